Sign-up checks a trimmed copy of the email address but registers the untrimmed field text. An address typed or pasted with stray spaces passes validation and is sent to the server with the spaces still on it. Registration should use exactly the address that was validated. A field holding only spaces should get the "Enter Email id" prompt.

In signup, the first check compares the raw field text with the empty string. The second check runs the email pattern against the trimmed text. When registration goes ahead, the User is built from txtusername.getText().toString() again, which is untrimmed. So the value that is validated and the value that is sent can differ.

Take " user@example.com ". It is not empty, and its trimmed form matches the pattern. It passes every email check, and the User receives " user@example.com " with both spaces. The account would probably be stored under an address the user can never type back at login, and the activation mail may not arrive. Now take "   ". It passes the raw empty check, fails the pattern on the trimmed empty string, and gets "Please enter a valid email id" instead of the more accurate "Enter Email id". The existing comment already admits this.

I want to trim the email once, near the top of signup, and use that single local value for the empty check, the pattern check and the User constructor. I could instead call trim() at each of the three sites. That would repeat the expression and leave room for the same drift again. One local variable makes it obvious that what is checked is what is sent. I leave the password fields alone. Spaces can be deliberate in a password, and the length and match checks should keep seeing the exact text.

After the change, " user@example.com " registers as "user@example.com", and "   " gets "Enter Email id" with focus on the field. Both comments that describe the email handling need rewriting: the one above the checks, and the one describing the User arguments, which should say the trimmed email is passed. The local variable is only read outside the anonymous listener, so it needs no final modifier. A test should cover three cases. An address with leading and trailing spaces should reach beginRegistration trimmed. A whitespace-only field should show the empty-email message. A clean address should be sent unchanged.

@@ -159,12 +159,13 @@
 
         private void signup(){
             String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            // The empty check uses the raw text while the pattern test trims it, so "   " passes
-            // here, fails the next check and gets the valid-email message.
-            if (txtusername.getText().toString().equals("")) {
+            // The address is trimmed once, and that same value is checked and sent, so surrounding
+            // spaces never reach the server and "   " gets the empty-email message.
+            String email = txtusername.getText().toString().trim();
+            if (email.equals("")) {
                 txtusername.requestFocus();
                 ErrorMessage("Enter Email id");
-            }else if (!txtusername.getText().toString().trim().matches(emailPattern)) {
+            }else if (!email.matches(emailPattern)) {
                 txtusername.requestFocus();
                 ErrorMessage("Please enter a valid email id");
             }else  if (txtpassword.getText().toString().equals("")) {
@@ -192,10 +193,10 @@
 
                     showprogressbar(true);
                     UserRepo repo=new UserRepo(getBaseContext());
-                    // The User takes the email, password, full name, a fixed mobile string and the
-                    // country text, in that order; the full name and country are not validated
-                    // above.
-                    User u=new User(txtusername.getText().toString(),txtpassword.getText().toString(),
+                    // The User takes the trimmed email that passed the checks above, the password,
+                    // full name, a fixed mobile string and the country text, in that order; the full
+                    // name and country are not validated above.
+                    User u=new User(email,txtpassword.getText().toString(),
                             txtfullname.getText().toString(),"1234567890",txtcountry.getText().toString());
 
                     repo.beginRegistration(new dataEventListner() {
